A ConfigEditSession element produced by writeXml cannot be relied on to load through readXml. The ids and the Initialize flag can be silently skipped, each reported as an unknown node type although its name is correct. Whether a session loads should depend only on what its tags say, not on how the element was built, so that no edit session loses its values. The XML itself must stay the same.

readXml picks the field for each child by testing curNode.getName() == "Id" and so on. In Java that asks whether the two references are the same object, not whether the text matches. It succeeds only when the element name happens to be the interned string, which is probably what the XML parser supplies for a document read from text. Nothing in this method guarantees that, so loading works by luck of where the names come from.

The writer makes the weakness concrete. writeXml wraps every tag in new String(...), which always creates an object distinct from the literal. If the parser helper hands that string on to the element unchanged, which is probable but should be checked, a session appended to a tree and read back without going through text matches none of the four branches. Take a child named new String("Id") with the value 42, read into a fresh object: today every comparison is false, "Unknown node type Id" goes to standard error, m_Id stays 0 and the method still returns 0, so the caller learns nothing. With a content comparison the first branch is taken and m_Id becomes 42. A child whose name is the interned "Id" gives 42 both ways.

The core of the fix is to compare with equals in readXml. I could stop there, but the enclosing tag matters too: the code in Bmr that dispatches to this class also checks the element name against "ConfigEditSession" with ==. If writeXml keeps creating a fresh string for that tag, such an element can be passed over before readXml is ever called. Passing the plain constant from the writer lets that check succeed as well, again provided the helper keeps the reference. Calling intern() on the name in readXml would also repair the child tags, but it keeps identity comparison as the rule and invites the same mistake again.

Since both methods must agree on the same four child names, I put them in private constants used by writer and reader alike, with a fifth for the enclosing tag, which only the writer uses. They are separate from the existing public c_ constants, which hold dotted column names such as "BmrDba.BMR_ConfigEditSession.Id" and would be wrong as tags. The text of each tag is the same as now, and so is the order of the children, so stored or transmitted XML does not change.

An unrecognised child, say "Foo", still prints "Unknown node type Foo" and is skipped. Matching stays case sensitive, so "id" is still unknown. A test should build an element whose child names are made with new String, read it, and check all three ids and Initialize set to true. It should also write a session, read the resulting element directly and compare the values, and confirm that an unknown child leaves the fields alone.

@@ -19,6 +19,15 @@
     public static final String c_OriginalConfigId = "BmrDba.BMR_ConfigEditSession.OriginalConfigId";
     public static final String c_Initialize = "BmrDba.BMR_ConfigEditSession.Initialize";
     public static final String c_ConfigId = "BmrDba.BMR_ConfigEditSession.ConfigId";
+    /**
+     * XML tag names, shared by writeXml and readXml. Unlike the column names above they carry
+     * no table prefix.
+     */
+    private static final String c_TagSession = "ConfigEditSession";
+    private static final String c_TagId = "Id";
+    private static final String c_TagOriginalConfigId = "OriginalConfigId";
+    private static final String c_TagInitialize = "Initialize";
+    private static final String c_TagConfigId = "ConfigId";
 	protected long m_Id;
     public long getId()
     {
@@ -73,11 +82,11 @@
 	 * config ids, the Initialize flag and the session Id as child values, then returns 0.
 	 */
 	protected int writeXml(XmlParser xmlParser) {
-	    Element newElement =  xmlParser.appendElement(xmlParser.getElement(), new String("ConfigEditSession"));
-	    xmlParser.appendValue(newElement, new String("Id"), m_Id);
-	    xmlParser.appendValue(newElement, new String("OriginalConfigId"), m_OriginalConfigId);
-	    xmlParser.appendValue(newElement, new String("Initialize"), m_Initialize);
-	    xmlParser.appendValue(newElement, new String("ConfigId"), m_ConfigId);
+	    Element newElement =  xmlParser.appendElement(xmlParser.getElement(), c_TagSession);
+	    xmlParser.appendValue(newElement, c_TagId, m_Id);
+	    xmlParser.appendValue(newElement, c_TagOriginalConfigId, m_OriginalConfigId);
+	    xmlParser.appendValue(newElement, c_TagInitialize, m_Initialize);
+	    xmlParser.appendValue(newElement, c_TagConfigId, m_ConfigId);
 	    return 0;
 	}
 
@@ -92,13 +101,15 @@
 	        children = node.getChildren();
 	        for (Iterator i = children.listIterator(); i.hasNext();) {
 	            curNode = (Element)i.next();
-	            if (curNode.getName() == "Id") {
+	            // Match by content: the name need not be the same String object as the constant.
+	            String tagName = curNode.getName();
+	            if (c_TagId.equals(tagName)) {
 	                m_Id = xmlParser.copyNodeValueTolong(curNode);
-	            } else if (curNode.getName() == "OriginalConfigId") {
+	            } else if (c_TagOriginalConfigId.equals(tagName)) {
 	                m_OriginalConfigId = xmlParser.copyNodeValueTolong(curNode);
-	            } else if (curNode.getName() == "Initialize") {
+	            } else if (c_TagInitialize.equals(tagName)) {
 	                m_Initialize = xmlParser.copyNodeValueToboolean(curNode);
-	            } else if (curNode.getName() == "ConfigId") {
+	            } else if (c_TagConfigId.equals(tagName)) {
 	                m_ConfigId = xmlParser.copyNodeValueTolong(curNode);
 	            } else {
 	                // Any other child name is printed to standard error and skipped.
